The audio filtering on a guide object only ever answers for the first locale it is asked about. After the user switches the app language, the object keeps returning the audio of the old language, and the validity check that relies on it judges the object by the wrong audio. Asking for a different locale should give that locale's audio. Asking again for a locale already seen should still give back the same list without looking up every audio record again. It should also be possible to discard what was remembered, for when the object's audio list has been changed in place.

Today getFilteredAudios keeps one list in the transient field filterredAudios. When that field is null, it walks the audio ids, keeps those whose record from guideData.getAudio has a locale equal to the argument, and stores the result. Every later call skips the whole block and returns the stored list, so the locale argument matters only on the first call. The method's own comment says so: a call with "en" followed by a call with "ru" returns the "en" subset both times.

This matters because the locale is not fixed for the life of the object. The validator calls getFilteredAudios with settings.getLocale(), and the content map is keyed by the same locale string, so the language the user picks is clearly expected to change what is shown. Guide objects are probably held in memory by the guide data for a long time. Once the language changes, the validator keeps deciding on the old language's audio: an object with only Russian audio still passes for an English user, and the reverse case fails. The file's header already describes this value as a per-locale audio cache, but it is really a cache for a single locale.

My fix is to key the remembered subsets by locale. filterredAudios becomes a HashMap from locale string to the filtered id list. getFilteredAudios creates the map lazily, looks up the locale, and builds and stores a subset only when none exists yet. Returning the stored list for a repeated locale keeps the behaviour callers get today: for the same locale it is the same list instance, and guideData is not consulted again. The filter test itself stays as it is, an exact, case-sensitive String.equals against each record's locale, and it keeps the original order of the audio list.

Another option is to store just the last locale next to the single list and rebuild when the argument differs. That is smaller, but it goes back to guideData every time a caller alternates between two locales, for example the validator on the user's locale and a screen listing another language. A map costs one small list per locale actually asked for, and there are only a handful of locales. I also considered dropping the cache and filtering on every call. That would change the identity guarantee the current comment promises and adds a lookup per audio id on each validation, so I keep the cache.

Since the getters return the live audio list, a caller that changes it in place would leave every stored subset stale. That is equally true today for the single list. I add a small public method that sets filterredAudios back to null, so the next call for any locale reads the current audio list. Nothing in the class calls it, and existing callers are unaffected.

For an example, take audio ids 1, 2 and 3 whose records have the locales "en", "ru" and "en". Under the present lines, a call with "en" gives [1, 3] and a following call with "ru" gives the same [1, 3]. Under the new lines, "en" gives [1, 3], "ru" gives [2], and another "en" returns the very same [1, 3] object without touching guideData. After the clearing method is called, "ru" is rebuilt from the current audio list.

For edge cases: a null locale is a valid HashMap key. equals(null) is false for every record, so null yields an empty list that is cached under null, just as the first null call yields an empty list now. A record whose locale is null still throws from getLocale().equals, exactly as before. The field stays transient and is neither written nor read in the Parcel code, so a copy rebuilt by CREATOR starts with a null map. I update the field comment to say the cache refills one locale at a time, and I rewrite the method's comment, whose "en"-then-"ru" example becomes false.

A test should build an object with mixed-locale audio and a stub GuideData, then check four things. Two different locales give their own subsets. A repeated locale returns the identical list and makes no further getAudio calls. Order is preserved. After the clearing method and a change to getAudio(), the result reflects the new list.

@@ -50,10 +50,11 @@
     private int isVisited;
     /**
      * Neither this field nor filterredAudios is written to the Parcel, so a copy rebuilt by
-     * CREATOR starts with order 0 and a null cache that getFilteredAudios fills again.
+     * CREATOR starts with order 0 and a null cache that getFilteredAudios fills again, one
+     * locale at a time.
      */
     private transient int order;
-    private transient ArrayList<Integer> filterredAudios;
+    private transient HashMap<String, ArrayList<Integer>> filterredAudios;
 
     public GuideObject(int id, String defaultName, int parent, int parentObject, int parentEvent,
                        int parentRoute, long adv, long modified, int enabled, ArrayList<Tag> tags,
@@ -189,24 +190,38 @@
     }
 
     /**
-     * Builds, on the first call only, the subset of audio ids whose record from guideData.getAudio
-     * has a locale equal to the given string, keeping their original order. The result is cached
-     * in filterredAudios, so later calls return that same list without consulting guideData or
-     * locale again: a first call with "en" and then a call with "ru" both return the "en" subset.
+     * Builds the subset of audio ids whose record from guideData.getAudio has a locale equal to
+     * the given string, keeping their original order. Each subset is cached in filterredAudios
+     * under its locale, so a repeated call with the same locale returns that same list without
+     * consulting guideData again, while a call with another locale builds and caches its own
+     * subset: a first call with "en" and then a call with "ru" return the "en" subset and the
+     * "ru" subset respectively.
      */
     public ArrayList<Integer> getFilteredAudios(GuideData guideData, String locale) {
-        if (filterredAudios == null) {
-            filterredAudios = new ArrayList<>();
+        if (filterredAudios == null)
+            filterredAudios = new HashMap<>();
+        ArrayList<Integer> filtered = filterredAudios.get(locale);
+        if (filtered == null) {
+            filtered = new ArrayList<>();
             // The expression after the colon is the audio field; the loop variable with the same
             // name shadows it only inside the loop body.
             for (Integer audio : audio) {
                 // A match needs exact, case-sensitive String.equals, so "en" and "EN" count as
                 // different locales.
                 if (guideData.getAudio(audio).getLocale().equals(locale))
-                    filterredAudios.add(audio);
+                    filtered.add(audio);
             }
-        }
-        return filterredAudios;
+            filterredAudios.put(locale, filtered);
+        }
+        return filtered;
+    }
+
+    /**
+     * Drops every cached locale subset, so the next getFilteredAudios call for any locale reads
+     * the current audio list again; needed after that list has been changed through getAudio.
+     */
+    public void clearFilteredAudios() {
+        filterredAudios = null;
     }
 
     public int getLikes() {
